Moving quickly through history sessions on a tablet makes the detail pane lag behind the selection. Each session passed over is still loaded in full, including its splits, heart rate and gradient data, although nobody will look at it, and the chosen session has to wait for that work. When the result does arrive, its pages are set up twice in a row. Abandoned loads should stop as early as they safely can, and pages should be built once per load. The tabs, their order and the data finally shown must stay as they are.

The cost sits on the path from a selection to visible pages. When a different session id arrives, onEventMainThread stores it, clears the pager, resets the split table and executes a new LoadModelTask. Nothing tells the earlier task that it is no longer wanted. The comment there says so: earlier tasks may still be running, and their results are dropped in onPostExecute. The result is thrown away correctly, but only after all the work has been done.

That hurts because of how execute works. Since Android 3.0 it normally puts AsyncTasks on a serial executor, so a superseded load does not merely use processor time beside the new one, it stands in front of it. Each load fetches the detail model, calculates splits over the traces, fetches heart rate statistics and, for some sessions, fetches gradient data. The wait for the chosen session therefore grows with every session passed on the way.

Take selections 7, 8 and 9 in quick succession, with 7 still fetching its model when 9 arrives. Today 7 runs through all its steps, then 8 runs through all of its own, and only then does 9 start. Both earlier results fail the comparison with sessionId, which is 9. With cancellation, 7 returns at the first check after its model arrives. Task 8 is cancelled while still queued, so its background step never begins. Session 9 waits at most for the one step of 7 that is already under way.

So I keep the running task in a field and cancel it when a newer selection replaces it. I pass false to cancel, because an interrupt could land inside a content provider call or a database read, and I do not want to depend on how that code reacts. The load looks at isCancelled itself: after the model fetch, after the splits and after the heart rate statistics. A single long split calculation still runs to its end, since the calculator is probably unaware of tasks.

The tempting alternative is to run each load on a parallel executor so that the newest need not queue. I reject that. It leaves all the wasted work in place and makes the loads compete for the processor and probably for the same database. Doing less is better here than doing the same things at once, and serial order also keeps today's assumption that only one load touches the provider at a time.

A cancelled task does not normally reach onPostExecute, so I have to check that nothing needed there is lost. The comment at its top says sessionId goes back to -1 only when the task is the latest load. I cancel only at the moment a newer task takes over, so a cancelled task is never the latest and has nothing to reset. A view that goes away does not cancel anything, so that route keeps working as it does now. The comparison of loadSessionId stays as well, because old Android versions can still deliver a result when cancel comes after the background step has finished.

Selections 7, 8, 7 deserve a look too. At present the first load for 7 matches the current id again when it finishes, so it is installed, and the third load later installs the same session once more. Now only the last load installs anything. The price is that the first result for 7 is not reused even if it was nearly ready, so in that one pattern the pages may appear a little later than the earliest moment possible today. I accept that for a rule that is easy to follow, and the pages no longer get replaced under the user's eyes.

The second waste is in installing the result. onPostExecute creates a new DetailPagerAdapter, passes it to setAdapter and at once calls notifyDataSetChanged. Because getItemPosition returns -2, that call makes the pager discard every page and build it again. On a pager that is already laid out, setAdapter fills the pages straight away, so a session with five tabs sets up five page views, tears them down and sets them up again. A freshly set adapter needs no such notice. The tab strip cannot rely on it either, since it receives the pager only afterwards.

I clear the field in onPostExecute when it still points at the finished task. Otherwise the fragment would hold the task, and through it the loaded model, until another selection came along. One thing to confirm is that getSessionDetail builds a fresh model each time. If it handed out a shared one, an abandoned load could leave it half filled, though the next load probably fills in every part again.

Tests should pin down that selecting 7, 8 and 9 in a row installs only 9, and that a load cancelled during the model fetch requests no heart rate statistics or gradient data. They should also check that each page's view is created once per load, and that 7, 8, 7 installs session 7 a single time. An ordinary single selection must still give the same tabs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows one history session's details as tabbed pages. A session selection from EventBus stores
- * the new sessionId and starts LoadModelTask. The task loads the detail model and its splits,
+ * the new sessionId, cancels a load still under way and starts LoadModelTask. The task loads the
+ * detail model and its splits,
  * heart rate and gradient data off the main thread. Back on the main thread it installs the model
  * and builds a DetailPagerAdapter whose tabs depend on that model and the configuration. Page
  * fragments read the model back through getSessionDetailViewModel. Once a scroll settles, the
@@ -50,6 +51,11 @@
      * starts a load.
      */
     private int sessionId = -1;
+    /**
+     * The load for the latest selection, or null when none is under way. Used on the main thread
+     * only.
+     */
+    private LoadModelTask loadModelTask;
     private HistoryViewModel.SessionDetailViewModel sessionDetailViewModel;
     private ViewGroup rootView;
 
@@ -102,9 +108,14 @@
             this.sessionId = event.sessionId;
             this.viewPager.setAdapter(null);
             resetSplitTable();
-            // Earlier tasks may still be running; their results are dropped in onPostExecute
-            // because their loadSessionId no longer matches.
-            new LoadModelTask().execute(new Void[0]);
+            // The load for the previous selection is no longer wanted. AsyncTask normally runs
+            // tasks one after another, so left alone it would hold up the new load to its end.
+            if (this.loadModelTask != null) {
+                // No interrupt: the task stops between its steps, never inside a provider call.
+                this.loadModelTask.cancel(false);
+            }
+            this.loadModelTask = new LoadModelTask();
+            this.loadModelTask.execute(new Void[0]);
         }
     }
 
@@ -164,6 +175,11 @@
             // The model may be null, for example for an unknown id; it is still stored, and the
             // adapter then shows only the Details tab.
             HistoryViewModel.SessionDetailViewModel model = ContentProviderManager.getInstance(this.context).getSessionDetail(this.loadSessionId, true, true);
+            // Each step below can be slow, so a load that a newer selection has cancelled gives up
+            // before starting the next one. Its result would not be shown anyway.
+            if (isCancelled()) {
+                return null;
+            }
             if (model != null) {
                 // Split length follows the unit setting: 100.0 when metric, otherwise 160.9344.
                 // The adapter repeats the same choice for its Grade tab check.
@@ -172,7 +188,13 @@
                 } else {
                     SplitCalculator.calculateSplits(model.splitTableViewModel, model.gpsTrace, 100.0f, model.elevationTrace, model.heartRateTrace, model.getHeartRateZoneStatistics(), model.sportType.get().intValue());
                 }
+                if (isCancelled()) {
+                    return null;
+                }
                 model.setHrStatistics(ContentProviderManager.getInstance(this.context).getHeartRateStatistics(this.loadSessionId));
+                if (isCancelled()) {
+                    return null;
+                }
                 // Gradient data is fetched only when the model's flag is exactly 1.
                 if (model.isGradientAvailable.get().intValue() == 1) {
                     model.setGradient(ContentProviderManager.getInstance(this.context).getGradientData(this.loadSessionId));
@@ -187,6 +209,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The finished task is let go, so the fragment does not keep its model alive through it.
+            if (TabletSessionDetailFragment.this.loadModelTask == this) {
+                TabletSessionDetailFragment.this.loadModelTask = null;
+            }
             // With no attached view the result is dropped. sessionId is reset to -1 only when this
             // task is the latest load, so a later delivery of the same selection loads it again
             // instead of being ignored as a duplicate.
@@ -196,7 +222,9 @@
                 }
                 return;
             }
-            // A newer selection arrived during the load, so this stale result is discarded.
+            // A newer selection cancels this task, and normally this method is then not called.
+            // Old Android versions can still deliver the result when the cancel comes after the
+            // background step has finished, so a stale result is discarded here.
             if (this.loadSessionId != TabletSessionDetailFragment.this.sessionId) {
                 return;
             }
@@ -211,7 +239,8 @@
             // the model just installed.
             TabletSessionDetailFragment.this.pagerAdapter = new DetailPagerAdapter(TabletSessionDetailFragment.this.getChildFragmentManager());
             TabletSessionDetailFragment.this.viewPager.setAdapter(TabletSessionDetailFragment.this.pagerAdapter);
-            TabletSessionDetailFragment.this.pagerAdapter.notifyDataSetChanged();
+            // No notifyDataSetChanged here: setAdapter already has the pages built, and the call
+            // would make the pager throw them away and build them a second time.
             // The page change listener goes on the tab strip because setViewPager makes the strip
             // the pager's listener and forwards events on.
             TabletSessionDetailFragment.this.tabStrip.setOnPageChangeListener(TabletSessionDetailFragment.this);
@@ -301,7 +330,8 @@
         @Override
         public int getItemPosition(Object object) {
             // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged makes the pager drop and
-            // rebuild every page rather than keep any.
+            // rebuild every page rather than keep any. That is costly, and not needed after a load
+            // because each load sets a new adapter.
             return -2;
         }
 
